The file picker activity keeps everything about an open picker in plain instance fields and schedules its picker launch in onCreate with no regard for saved state. If the system destroys and recreates the activity while the save or open picker is showing, for example under memory pressure, the permission flags chosen at launch are lost. A second picker launch is also scheduled, and it can fire after the result has already been written and the activity finished. The activity should survive recreation while a picker is open. It should launch at most one picker, take the permission with the flags it launched with, and write exactly one result line per run.

Today onCreate always does the same thing. It reads the extras, sets the orientation and posts a Runnable through a fresh Handler that calls Start 3000 ms later. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. Start fills permissionsFlags from the outgoing intent's grant bits and calls startActivityForResult with 8080 or 8020. onActivityResult later hands permissionsFlags to takePersistableUriPermission and ends by calling WriteActivityResultToResultFileAndFinishTheActivity, which appends the line and calls finish on the activity.

The picker is another app's activity. While it is in front, this activity sits in the background, and the system may destroy it and recreate it when the picker returns. When that happens, the new instance starts with the field defaults: permissionsFlags is -1 again, not the masked value Start computed. onCreate then runs its unconditional path and posts a new Start 3000 ms in the future. The pending result is delivered to the new instance right after onCreate, so onActivityResult writes the line and finishes. Three seconds later the posted Runnable still fires and launches a second picker from an activity that is finishing or already gone. Nothing receives its result, and the user faces a picker that leads nowhere.

Here is a concrete run. The activity starts with action 1. The user opens the picker, the activity is recreated in the background, and the user picks a file that resolves into scope 3 as "save.txt". With the present lines, takePersistableUriPermission receives -1 rather than the launch-time mask. The line "0<1<3<save.txt" is written and finish is called, and then a stray second open picker appears. With the new lines, the restored flags are used, the same "0<1<3<save.txt" line is written, no second picker is scheduled, and the activity closes.

The fix is to treat the picker run as state that belongs in the saved instance Bundle. I add a few string keys and a small set of fields. pickerLaunched is true from the moment startActivityForResult is called until the result is handled. resultWritten is true once the result line has been appended. I override onSaveInstanceState to store those two flags together with permissionsFlags, and a small RestorePickerState helper reads them back in onCreate when savedInstanceState is not null. The defaults passed to the getters are the field defaults, so a Bundle missing a key behaves like a fresh start.

With the state restored, onCreate can decide whether to launch at all. If a picker is already in flight, it sets orientation and system UI flags as before and then returns without posting Start, because the result will arrive in onActivityResult on its own. If the result has already been written, the run is over, so it calls finish and returns. Only a genuinely fresh start, or a recreation that happened before the delayed Start fired, posts the launch again. That last case matters. If the activity is recreated during the three-second wait, nothing was launched yet, and the new instance has to schedule the launch itself.

The delayed work also needs an owner. Both the Start Runnable in onCreate and the title toast in Start are currently posted through anonymous Handler instances and can never be withdrawn. I keep one Handler in a field, constructed the same way the file already does it. I keep the two Runnables in fields and remove them in an onDestroy override before calling super.onDestroy. A destroyed instance then can no longer launch a picker or show its title toast. As an extra guard, the Start Runnable clears its own field and skips Start when isFinishing() is true, which covers the window between finish and onDestroy.

I considered cancelling the posted Start inside onActivityResult instead of tracking state. That only helps the instance that posted it. After a recreation, the new instance's own unconditional post is the problem, and only saved state can tell it that a picker is already open. I also considered skipping the launch whenever savedInstanceState is non-null. That would break the case where recreation happens during the three-second delay, when no picker exists yet and nothing would ever be launched. Tracking pickerLaunched explicitly handles both cases.

In Start, pickerLaunched becomes true right after each startActivityForResult call, for 8080 and for 8020. For any other action value, no picker is launched and the flag stays false, which matches today's behaviour: the title toast still appears and no result arrives. I do not change that path, because deciding what such a call should report would alter the result format the rest of the program reads.

In onActivityResult, I first check resultWritten. If a line was already written for this run, a second result must not append another one, so the method returns. Otherwise it clears pickerLaunched, since the picker is no longer open, and continues exactly as before. The status and type assignments, the path conversion, the deletion of the created document for saves, and the final write call are untouched. In WriteActivityResultToResultFileAndFinishTheActivity, the only addition is setting resultWritten to true just before activityA.finish(). The line format, the header logic, the append mode and the file location stay as they are, so whatever reads filePickerOperationResult.nat sees the same lines.

Orientation is locked by the mode extra, so rotation is an unlikely trigger. Recreation after the process was killed in the background is the realistic one. In that case GLOBAL.InitializeThisLib still runs in onCreate right after setContentView, as it does today. So the scope lookups in the write method should behave as on a fresh start, though that still has to be checked against how that class holds its state.

The Bundle keys carry an "OARS_" prefix. The activity extends UnityPlayerActivity, whose own saved state shares the same Bundle, and probably uses keys of its own. The prefix keeps the two apart. onSaveInstanceState and onDestroy are declared protected, matching the platform signatures, and both call the superclass, so the Unity player's own saving and teardown still run.

The header comment and the comment above the delayed Start get a sentence each. They describe the restored state, the rule that no second picker is launched, and the cancellation of posted work. The onBackPressed comment stays true, because the activity still only ends through finish once the result line exists. The extra finish in onCreate fires only when resultWritten is already true.

The existing tests create the activity with action 1 and action 0 and no saved state. For them, RestorePickerState returns at once, onCreate posts Start as before, and the launched intents and written lines are unchanged. A new test should create the activity, let Start run, then recreate it through the saved-state path and check that no second picker intent is started. It should then deliver a RESULT_OK and check that exactly one line is appended. A second test should deliver a result twice and check that only one line is written. A third should destroy the activity before the 3000 ms elapse and check that no picker intent is ever started.

@@ -5,7 +5,9 @@
  * ACTION_OPEN_DOCUMENT with 8020. onActivityResult records the status, the operation type and the
  * converted path in instance fields. WriteActivityResultToResultFileAndFinishTheActivity then
  * matches that path against scopes 0 to 11, appends one '<'-separated line to
- * filePickerOperationResult.nat, and finishes.
+ * filePickerOperationResult.nat, and finishes. Whether a picker is open, its permission flags and
+ * whether the result line was written are kept in the saved instance state, so an activity
+ * recreated while the picker is showing neither launches a second picker nor writes twice.
  */
 package xyz.alneno.mtassets.nat.Activities;
 
@@ -59,21 +61,77 @@
     // STORED PATH
     private String pathFromOperation = "";
 
+    // Keys under which the picker state survives a recreation of this activity.
+    private static final String STATE_PERMISSIONS_FLAGS = "OARS_permissionsFlags";
+    private static final String STATE_PICKER_LAUNCHED = "OARS_pickerLaunched";
+    private static final String STATE_RESULT_WRITTEN = "OARS_resultWritten";
+
+    // PICKER STATE
+    /*
+     *  pickerLaunched = a picker was started and its result has not been handled yet
+     *  resultWritten = the result line for this run is already in the result file
+     */
+    private boolean pickerLaunched = false;
+    private boolean resultWritten = false;
+
+    // Delayed work posted by this activity. It is removed again in onDestroy, so a destroyed
+    // instance never launches a picker or shows a toast.
+    private final Handler delayedTasksHandler = new Handler();
+    private Runnable startPickerTask = null;
+    private Runnable titleToastTask = null;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.file_picker_oars_layout);
         GLOBAL.InitializeThisLib(getApplicationContext());
         final Bundle data = getIntent().getExtras();
+        RestorePickerState(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
         // A mode of 0 gives landscape and 1 gives portrait; any other value keeps
         // SCREEN_ORIENTATION_NOSENSOR.
         if (data.getInt("mode") == 0) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         if (data.getInt("mode") == 1) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // After a recreation with a picker still open, no new picker is launched: its result still
+        // arrives in onActivityResult. A run whose result line is already written just finishes.
+        if (pickerLaunched || resultWritten) {
+            if (resultWritten) finish();
+            return;
+        }
         // Start runs 3000 ms later on the main thread, using the extras captured here. The
-        // defaultDirectory extra must be present, because Start calls equals on it.
-        new Handler().postDelayed(new Runnable() { @Override public void run() { Start(data.getInt("action"), data.getString("title"), data.getString("mimeType"), data.getString("fileName"), data.getString("defaultDirectory")); } }, 3000);
+        // defaultDirectory extra must be present, because Start calls equals on it. The task is
+        // dropped if the activity is finishing or destroyed before it fires.
+        startPickerTask = new Runnable() { @Override public void run() { startPickerTask = null; if (!isFinishing()) Start(data.getInt("action"), data.getString("title"), data.getString("mimeType"), data.getString("fileName"), data.getString("defaultDirectory")); } };
+        delayedTasksHandler.postDelayed(startPickerTask, 3000);
+    }
+
+    /**
+     * Reads back the picker state stored by onSaveInstanceState. Without a saved state the fields
+     * keep their defaults, as on a fresh start.
+     */
+    private void RestorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        permissionsFlags = savedInstanceState.getInt(STATE_PERMISSIONS_FLAGS, -1);
+        pickerLaunched = savedInstanceState.getBoolean(STATE_PICKER_LAUNCHED, false);
+        resultWritten = savedInstanceState.getBoolean(STATE_RESULT_WRITTEN, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISSIONS_FLAGS, permissionsFlags);
+        outState.putBoolean(STATE_PICKER_LAUNCHED, pickerLaunched);
+        outState.putBoolean(STATE_RESULT_WRITTEN, resultWritten);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (startPickerTask != null) delayedTasksHandler.removeCallbacks(startPickerTask);
+        if (titleToastTask != null) delayedTasksHandler.removeCallbacks(titleToastTask);
+        startPickerTask = null;
+        titleToastTask = null;
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +158,7 @@
             if (!defaultDirectory.equals("")) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, defaultDirectoryFile.getUri());
             permissionsFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, 8080);
+            pickerLaunched = true;
         }
         if (action == 1) {
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
@@ -109,13 +168,19 @@
             if (!defaultDirectory.equals("")) intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, defaultDirectoryFile.getUri());
             permissionsFlags = intent.getFlags() & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             startActivityForResult(intent, 8020);
+            pickerLaunched = true;
         }
         // The title toast appears 1.5 seconds after the picker is launched, so it shows over the
-        // picker.
-        new Handler().postDelayed(() -> Notifications.ShowToast(getApplicationContext(), title, true), 1500);
+        // picker. It is cancelled if the activity is destroyed first.
+        titleToastTask = () -> { titleToastTask = null; Notifications.ShowToast(getApplicationContext(), title, true); };
+        delayedTasksHandler.postDelayed(titleToastTask, 1500);
     }
 
     @Override public void onActivityResult(int requestCode, int resultCode, Intent resultedIntent) {
+        // Only one result line is written per run; a later result is ignored.
+        if (resultWritten) return;
+        // The picker is no longer open once its result is here.
+        pickerLaunched = false;
         // A cancel or a result with no data sets status 1 and leaves operationType at -1.
         if (resultCode == RESULT_CANCELED || resultedIntent == null) operationStatus = 1;
         if (resultCode == RESULT_OK && resultedIntent != null) {
@@ -175,6 +240,8 @@
             fileWriter.flush();
             fileWriter.close();
         } catch (IOException e) { e.printStackTrace(); }
+        // Marks the run as done, so a recreated instance finishes instead of writing again.
+        resultWritten = true;
         activityA.finish();
     }
 
